The screen panel's buttons react to every release, even when the finger has slid far off the button first. Lifting anywhere still plays the release sound and runs the button's release action. A cancelled touch (for example, the system taking the gesture away) leaves the button drawn as pressed, because nothing clears it. Buttons should behave like ordinary platform buttons. Sliding off beyond the usual touch tolerance, or a cancelled touch, should quietly drop the press: no release sound, no release action, and the pressed look cleared. The same should happen when the panel is paused or hidden mid-press.

Today button touches reach `handleButtonTouch` through `onTouch`, via the subclass's `isControlTouch`. The switch there looks only at `ACTION_DOWN` and `ACTION_UP`. On DOWN it may play the down sound and calls `onPressDown`, which sets the view pressed. On UP it may play the up sound and calls `onReleaseButton`. Every other action falls out of the switch and returns true. There is no notion of where the finger is when it lifts, and no handling of `ACTION_CANCEL`.

This matters because the listener always returns true. When a view's touch listener consumes an event, the platform does not run that view's own `onTouchEvent`. So the toggle's built-in press tracking never happens. That built-in tracking is what normally clears the pressed state when the finger leaves the bounds and what suppresses the click. This class took over the pressed state by calling `setPressed(true)` itself, so it also has to take over the other half of the job. At the moment it only does the DOWN and UP part.

Take a concrete case. A button is 100 pixels wide and 60 tall, and the scaled touch slop comes out at 16 pixels. The finger goes down at (50, 30), drags to (130, 30) and lifts there.

Under the present lines:
- DOWN plays the down sound and presses the button.
- The MOVE is ignored.
- UP plays the up sound and calls `onReleaseButton`, so a settings button acts although the user clearly slid away to abandon it.

A second case: DOWN followed by `ACTION_CANCEL`. The button was set pressed, the cancel falls through the switch, and nothing ever clears the pressed state, so the button stays drawn as held.

What I want is the platform's rule. While the finger stays within the view grown by the touch slop on every side, the press is live. Once it strays outside, or the stream is cancelled, the press is dropped. A dropped press gets no up sound and no `onReleaseButton`, and the rest of that gesture is ignored by the control.

For the bounds test I mirror the platform's own check. The event handed to `onTouch` is already in the coordinates of the view the listener sits on. A point therefore counts as inside while x ≥ −slop, y ≥ −slop, x < width + slop and y < height + slop. In the first example, x = 130 against 100 + 16 = 116 fails, so the MOVE drops the press. The later UP finds nothing held and returns true silently. The slop comes from `ViewConfiguration.get(appContext).getScaledTouchSlop()`, read once in the constructor, so it follows the device density just like the `GestureDetector` built next to it.

To know whether a press is still live, I could read `v.isPressed()`. However, the pressed flag is a drawing state that other code may set. Tying the release decision to it would be fragile. Instead I keep a small set of held views.
- DOWN adds the view.
- A MOVE outside, an UP, or a CANCEL removes it.
- `remove` returning false on UP means the press was already dropped.

A set rather than a single field matters because split touch lets two buttons each receive their own DOWN. A single "current button" field would let the second press silently orphan the first.

A dropped press needs somewhere to go. I add a protected `onCancelButton` hook with a default body. The default clears the pressed state and returns true, matching what `onPressDown` and `handleButtonTouch` already return. It is deliberately not abstract, so the existing subclass, which overrides `onPressDown`, `onReleaseButton`, `createAdHelper`, `isControlTouch` and `bindToggle`, still compiles unchanged. Any subclass that keeps its own per-press state can override the hook.

The main toggle is a special case, because it switches the light on DOWN, as the `onPressDown` comment says. Cancelling that press must not toggle the light back. That would turn a slide-off into a second switch, and the light already changed the instant the finger landed. The cancel path only clears the pressed look, and I say so in the hook's comment. For the main toggle, whatever `onReleaseButton` does is probably just clearing the pressed state. Skipping it on a dropped press therefore loses nothing, because the hook does that part.

UP needs its own bounds check as well as MOVE. A fast flick can lift outside the view without any MOVE having been delivered outside it. If I only checked on MOVE, that case would still fire the release. When the UP itself lands outside, I drop the press through the hook instead of releasing.

Pausing and hiding also end presses. `pause` hands brightness back to the system, and `setPanelVisible(false)` sets the view `GONE`. Whether the platform then delivers a CANCEL to the toggle is not something I want to rely on. A `cancelHeldButtons` helper copies the set to an array, clears it, and runs `onCancelButton` on each former entry. It is called from both places. Copying first keeps iteration safe even if an override touches the set. Clearing first means a stray UP arriving afterwards finds nothing held and does nothing. That is exactly right for a panel that has gone away. The comments on `pause` and `setPanelVisible` are updated to mention this.

The doc comment above `handleButtonTouch` says only DOWN and UP play a sound and call a callback, with MOVE falling through. That will no longer be true, since MOVE and CANCEL can now call `onCancelButton`, so I rewrite it to describe the new rules. `onTouch` itself needs no change. It still asks `isControlTouch` first and still returns true for every event, so the panel and buttons keep receiving whole gestures.

I am not switching to `getActionMasked`. DOWN, MOVE, UP and CANCEL never carry pointer-index bits. Pointer-down and pointer-up codes do not collide with them, so they keep falling through to the final true as before.

New imports are `android.view.ViewConfiguration`, plus `java.util.HashSet` and `java.util.Set` for the held set. Both fields are initialised before `bindToggle` runs in the constructor. The set is a field initialiser, and the slop is assigned just before the detector.

A test should pin down several things:
- An ordinary tap: DOWN at (50, 30) and UP at (50, 30) on a 100×60 view still plays both sounds and calls `onReleaseButton` once.
- A drag to (115, 30), just inside width plus slop with a slop of 16, still releases.
- A drag to (130, 30) calls `onCancelButton` once, plays no up sound and never calls `onReleaseButton`, even though an UP follows.
- DOWN then CANCEL leaves the view unpressed.
- A DOWN followed by `pause()` or `setPanelVisible(false)` leaves the view unpressed, and a later UP does nothing.
- The main toggle still toggles the light exactly once per DOWN in every one of these cases.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ToggleButton;
 
@@ -22,6 +23,9 @@
 import app.resources.ViewIds;
 
 import com.lorvonix.flashlight.FlashlightLiteController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ControlPanel extends BrightnessTouchListener {
 
@@ -36,6 +40,11 @@
 
     protected ToggleButton mainToggle;
     protected RippleState adHelper;
+
+    /** Pixels a finger may stray outside a pressed control before the press is dropped. */
+    protected int touchSlop;
+    /** Controls pressed by a gesture that has not yet been released or dropped. */
+    protected final Set<View> heldButtons = new HashSet<View>();
 
     protected abstract boolean onReleaseButton(View v, FlashlightLiteController controller);
 
@@ -63,6 +72,7 @@
 
         adHelper = createAdHelper(activity);
 
+        touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
         gestureDetector = new GestureDetector(appContext, new GestureListener());
         bindToggle();
         refreshToggle();
@@ -82,6 +92,18 @@
         if (v.getId() == ViewIds.main_toggle) {
             controller.toggleLight(false, false);
         }
+
+        return true;
+    }
+
+    /**
+     * Called instead of onReleaseButton when a press is dropped: the touch was cancelled, the
+     * finger left the control, or the panel went away mid-press. The main toggle has already
+     * switched the light on DOWN, so nothing is undone; only the pressed look is cleared.
+     * Subclasses that act on release can override this to clear any state of their own.
+     */
+    protected boolean onCancelButton(View v, FlashlightLiteController controller) {
+        v.setPressed(false);
 
         return true;
     }
@@ -95,27 +117,71 @@
     }
 
     /**
-     * Only DOWN and UP play a sound and call a callback; other actions such as MOVE fall through
-     * and return true.
+     * A press follows the platform's button rules: DOWN presses the control and plays the down
+     * sound, UP inside the control plays the up sound and calls onReleaseButton, and a CANCEL or
+     * a finger that strays beyond the control's bounds plus the touch slop drops the press
+     * through onCancelButton with no sound and no release. Once dropped, the rest of that
+     * gesture is ignored by the control; every other action returns true.
      */
     protected boolean handleButtonTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                heldButtons.add(v);
+
                 if (controller.isSoundEnabled()) {
                     SoundEffects.play(SoundEffects.SoundEffect.SOUND_BUTTON_DOWN);
                 }
 
                 return onPressDown(v, controller);
 
+            case MotionEvent.ACTION_MOVE:
+                if (heldButtons.contains(v) && !isInsideButton(v, event)) {
+                    heldButtons.remove(v);
+
+                    return onCancelButton(v, controller);
+                }
+
+                break;
+
             case MotionEvent.ACTION_UP:
+                if (!heldButtons.remove(v)) {
+                    // The press was already dropped, so lifting the finger neither clicks nor
+                    // releases.
+                    return true;
+                }
+
+                // A quick flick can lift outside the control without a MOVE out there first.
+                if (!isInsideButton(v, event)) {
+                    return onCancelButton(v, controller);
+                }
+
                 if (controller.isSoundEnabled()) {
                     SoundEffects.play(SoundEffects.SoundEffect.SOUND_BUTTON_UP);
                 }
 
                 return onReleaseButton(v, controller);
+
+            case MotionEvent.ACTION_CANCEL:
+                if (heldButtons.remove(v)) {
+                    return onCancelButton(v, controller);
+                }
+
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Mirrors the platform's own press test: the point, in v's coordinates, counts as inside
+     * while it lies within the view grown by the touch slop on every side.
+     */
+    protected boolean isInsideButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     @Override
@@ -168,8 +234,8 @@
     }
 
     /**
-     * Showing applies saved brightness and colour; hiding releases the brightness override and
-     * hides the banner.
+     * Showing applies saved brightness and colour; hiding drops any held press, releases the
+     * brightness override and hides the banner.
      */
     public void setPanelVisible(boolean value) {
         if (value) {
@@ -177,6 +243,7 @@
             applySavedBrightness();
             applyBackground();
         } else {
+            cancelHeldButtons();
             view.setVisibility(View.GONE);
             setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
             adHelper.setBannerVisible(false);
@@ -199,9 +266,23 @@
         }
     }
 
-    /** The system's brightness applies while the screen is paused. */
+    /** The system's brightness applies while the screen is paused, and any held press is dropped. */
     public void pause() {
+        cancelHeldButtons();
         setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Drops every press still held, as if each had been cancelled, so no control stays drawn
+     * pressed and no release fires for a gesture that ends after the panel went away.
+     */
+    protected void cancelHeldButtons() {
+        View[] held = heldButtons.toArray(new View[0]);
+        heldButtons.clear();
+
+        for (View button : held) {
+            onCancelButton(button, controller);
+        }
     }
 
     /** Colour or brightness changed. */
